The screen-off timeout list handles taps that overlap or repeat poorly. If a row is tapped while an earlier write is still waiting for its reply, the pending value is overwritten. The first reply then ticks the second choice even though the device only received the first. If the second write later fails, the screen shows a value the device does not hold. Tapping the row that is already ticked resends the same setting and shows a wait dialog for nothing. The list should stay truthful: one write at a time, and no write when nothing changes.

Today a tap on a row looks up the option's time, builds a Timing config and sends it with seq 10. It then stores the value in pendingWorkTime and shows the wait dialog. When a seq 10 reply arrives with arg1 above zero, currentWorkTime is set to whatever pendingWorkTime holds at that moment and the list is redrawn. Nothing ties a reply to the tap that caused it. pendingWorkTime is simply the value of the most recent tap.

That gap causes the main problem. The wait dialog may stop a second tap, but nothing in this class guarantees it does. Suppose the user taps "1 min" (60) and then "2 min" (120) before the first reply. Two writes go out and pendingWorkTime ends at 120. The first reply confirms the 60 write, but it sets currentWorkTime to 120. If the second write then fails, its reply has arg1 of zero or less and changes nothing. The list keeps ticking 2 min while the device holds 1 min. The first result also hides the wait dialog while the second write is still outstanding.

There are two smaller cases. A seq 10 reply can arrive when no tap is waiting, such as a late or duplicated result. It then copies pendingWorkTime's initial -1 into currentWorkTime and unticks every row. Also, tapping the row that already matches currentWorkTime sends a write that cannot change anything, yet it still costs a round trip and a dialog.

I want pendingWorkTime to mean "the value of the write still waiting for its reply", with -1 meaning none is outstanding. -1 already serves as "no value" for currentWorkTime, and no option uses it, since "Never" is 0. So I don't need a separate boolean. The tap handler returns early while pendingWorkTime is not -1. That gives one write at a time. The seq 10 branch reads the pending value into a local, resets the field to -1, and applies the value only when arg1 is above zero and the local was not -1.

The reset happens on every seq 10 reply, success or failure. Otherwise one failed write would lock the list for good. A maintainer might consider the other approach suggested by the existing code: queue the second tap, or let it replace the first and only trust the last reply. That would need the reply to say which value it confirmed, and the write branch here reads only arg1 from the reply. Refusing the overlapping tap is the simplest behaviour that keeps the ticked row equal to what the device accepted.

The redundant-tap check compares the option's time with currentWorkTime and returns before any JSON is built. Before the read reply arrives, currentWorkTime is -1, which never equals an option, so taps still send as before. The check only skips a write when the device's confirmed value already matches.

While I am in the tap handler, I also check that the position lies within the option list before indexing it. A click arriving at a stale position would otherwise throw outside the try block. I fetch the list once into a local and use it for both the bound and the lookup. getTimeOptions still returns the same shared list, so other users of it are unaffected. The settings screen iterates that list and keeps getting the same seven entries.

Examples under the new lines: with currentWorkTime at 300, tapping "5 min" sends nothing, and no dialog appears. Tapping 60 and then 120 before a reply sends only the 60 write; the 120 tap returns early. A successful reply sets currentWorkTime to 60 and pendingWorkTime back to -1, so the next tap goes through. A stray successful seq 10 reply with nothing pending leaves currentWorkTime where it was instead of setting it to -1.

One risk is a write whose reply never comes, which would keep taps blocked. The request passes an 8000 timeout, and the SDK probably delivers a result with a non-positive arg1 when it expires. That reply now clears the pending value. This is worth checking against the SDK's timeout behaviour. The read branch with seq 0 stays as it is. A read reply arriving mid-write can still update currentWorkTime, which reflects the device and is harmless.

Tests should pin down four things. A second tap before a reply sends no second write, and a later successful reply ticks the first value. A failed reply clears the pending state so a new tap is accepted. A successful reply with nothing pending leaves the ticked row alone. Tapping the already ticked row sends nothing. The class header needs rewording to match, and the pendingWorkTime field needs a comment.

@@ -2,9 +2,11 @@
  * Shows a list of screen-off timeouts for a device and keeps the choice in step with its
  * "Dev.ScreenWorkMode" config through FunSDK. initViews builds the list, then asks for the current
  * config with seq 0. OnFunSDKResult reads WorkTime from that reply into currentWorkTime and
- * redraws, so the matching row is ticked. Tapping a row sends a Timing config with seq 10 and
- * keeps the value in pendingWorkTime. currentWorkTime only takes that value once a seq 10 reply
- * arrives with arg1 above zero. Each request shows a wait dialog, and each result hides it.
+ * redraws, so the matching row is ticked. Tapping a row other than the ticked one sends a Timing
+ * config with seq 10 and keeps the value in pendingWorkTime; taps while that write is still
+ * unanswered are ignored. currentWorkTime only takes that value once a seq 10 reply arrives with
+ * arg1 above zero, and any seq 10 reply clears pendingWorkTime. Each request shows a wait dialog,
+ * and each result hides it.
  */
 package com.sydevia.devset;
 
@@ -62,13 +64,19 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                } else if (msgContent.seq == 10 && msg.arg1 > 0) {
-                    // A write reply with arg1 of zero or less leaves currentWorkTime and the
-                    // ticked row as they were.
-                    currentWorkTime = pendingWorkTime;
-                    RecyclerView.Adapter<?> adapter = this.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                } else if (msgContent.seq == 10) {
+                    // The write this reply answers is over either way, so the next tap may send
+                    // another one.
+                    int written = pendingWorkTime;
+                    pendingWorkTime = -1;
+                    // A write reply with arg1 of zero or less, or one that arrives with no tap
+                    // waiting on it, leaves currentWorkTime and the ticked row as they were.
+                    if (msg.arg1 > 0 && written != -1) {
+                        currentWorkTime = written;
+                        RecyclerView.Adapter<?> adapter = this.adapter;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -123,9 +131,19 @@
     }
 
     private void onTimeItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        ArrayList<Pair<String, Integer>> options = Companion.getTimeOptions();
+        // A click reported for a position outside the list is dropped.
+        if (position < 0 || position >= options.size()) return;
         // Positions index the same shared list the adapter shows, so position 6 gives 0, the
         // "Never" entry.
-        int time = Companion.getTimeOptions().get(position).getSecond();
+        int time = options.get(position).getSecond();
+        // While a write still waits for its reply, a second tap would overwrite pendingWorkTime
+        // and the first reply would tick a value the device never took, so such taps are
+        // ignored until the reply comes back.
+        if (pendingWorkTime != -1) return;
+        // The ticked row already matches what the device holds, so sending it again would only
+        // show the wait dialog for nothing.
+        if (time == currentWorkTime) return;
         try {
             JSONObject obj = new JSONObject();
             JSONObject workModeObj = new JSONObject();
@@ -174,6 +192,10 @@
      */
     public int currentWorkTime = -1;
     public BaseQuickAdapter<Pair<String, Integer>, BaseViewHolder> adapter;
+    /**
+     * The value of the write still waiting for its reply, or -1 when no write is outstanding.
+     * Row taps are ignored while it holds a value.
+     */
     public int pendingWorkTime = -1;
 
     public static final class Companion {
